The touch hit box of GUI elements does not match what is drawn. Elements placed with m_x/m_y ignore their scale entirely, so a letter drawn at half size still reacts over the full image. For images with a centred handle, scaling or flipping moves the box off the image: a mirrored mid-handled button reacts one full width to the left of where it appears. The hit test should cover exactly the area the image occupies when drawn at its anchor with its offsets, handle and scale, and it should do so for both ways of placing an element.

Today p_IsMouseOver has two nearly identical branches, one for elements with m_position set and one for m_x/m_y. Both compute a left edge as anchor plus offset minus HandleX, plus a clamp of width times scaleX into the range from minus width to zero. The top edge is anchor plus offset minus HandleY, with no scale term. The m_position branch multiplies the box size by the absolute scale; the m_x/m_y branch uses the raw image width and height. The pointer is tested as a 2x2 square through c_Collision.m_IntersectRect.

The mismatch comes from how the image is drawn. Elements such as the revealed letters draw with g_DrawImage2 at m_x plus the offset, passing m_rotation, m_scaleX and m_scaleY. The draw call probably translates to that point, scales, and then offsets by the handle, so the handle is scaled along with the image. On each axis the drawn image therefore spans from minus handle times scale to size minus handle, times scale, measured from the anchor. The current formula subtracts the handle unscaled and treats flipping as a whole-width shift, which only agrees with the drawing when the handle sits at zero.

That matters because mid handles are in real use: m_GfxSetMidHandle is called for the back-to-game and next-riddle images. Take a 100-pixel-wide image with its handle at 50, anchored at x 200. With scaleX -1 the m_position branch gives a left edge of 200 minus 50 minus 100, so a box from 50 to 150, while the mirrored image is still drawn from 150 to 250. With scaleX 0.5 the left edge is 200 minus 50 plus 0, width 50, so 150 to 200, while the image covers 175 to 225. The m_x/m_y branch with scaleX 0.5 gives 150 to 250, twice the drawn width.

The vertical axis has no flip handling at all, so a negative scaleY leaves the box where the upright image would be. For the m_position branch the height is scaled, but because the handle is not, a mid-handled image scaled vertically gets a box whose top stays at anchor minus half the unscaled height.

I want one geometry for both placements. The anchor becomes a small pair of methods that return m_position plus offset when m_position is set and m_x/m_y plus offset otherwise. The box on each axis is the smaller of the two scaled edges, handle times minus scale and size minus handle times scale, added to the anchor, with a size of image size times the absolute scale. p_IsMouseOver then becomes a single m_IntersectRect call with these four values and the same 2x2 pointer square. Taking the minimum of the two edges handles negative scales naturally, so mirroring on either axis flips the box across the anchor instead of shifting it.

I considered keeping the clamp and just adding a scaled handle term, but the clamp with its int cast only exists to fake flipping for zero handles, and it has no vertical counterpart. Computing both edges and taking the minimum is shorter, symmetric across axes, and matches the drawing for any handle. I also considered folding rotation in. That would need a point-in-rotated-rectangle test and an exact match with the rotation direction of the draw call, which changes the pointer semantics away from the 2x2 rectangle; rotation stays ignored as it is now.

The new box helpers are public and non-final so a subclass with a non-image shape can override a single edge rather than all of p_IsMouseOver. c_Box already overrides p_IsMouseOver as final, and that keeps working since the base method signature does not change. Callers that test p_IsSelected or call p_HandleEvent get the corrected box without any change on their side.

For handle-zero images nothing moves in the m_position branch as long as scaleX is not below -1 and scaleY is not negative. The same 100-pixel image with handle 0 at anchor 200 and scaleX -1 gives, under the old lines, 200 plus the clamp of minus 100, so 100 to 200; under the new ones the edges are 0 and minus 100, the minimum is minus 100, so again 100 to 200. With scaleX -0.5 the old clamp gives minus 50 and a width of 50, 150 to 200, and the new edges 0 and minus 50 give the same. With scaleX 2 both give 200 to 400. At those scales the difference for handle-zero images appears only in the m_x/m_y branch, where the size now follows the scale.

Edge cases: a scale of zero yields a box of zero width or height at the anchor, and whether that intersects the 2x2 pointer square is decided by m_IntersectRect as before. A handle rounded down by integer halving, as in a 75-pixel image with its handle at 37, is used as is; the scaled box still spans the full 75 pixels times the scale. The old int truncation of the scaled width disappears, so fractional scales give fractional edges; m_IntersectRect already takes floats.

The release path in p_HandleEvent calls p_Reset before the hit test. With the base Reset that restores scale 1 and zero offsets, so the release test uses the unscaled box. This was already true for both branches; I will note it in the existing comment. The class header, the p_IsMouseOver comment, which describes the clamp, and the m_GfxSetMidHandle comment need to describe the new geometry.

Tests should pin the numbers above: a 100-pixel image with handle 50 at 200, scaleX -1, must hit at 240 and miss at 100; scaleX 0.5 must hit at 210 and miss at 160; an element placed by m_x with scale 0.5 and handle 0 must miss at three quarters of the width; and handle-zero flipped images must keep their old box from 100 to 200.

@@ -1,7 +1,8 @@
 /*
  * Base for touchable on-screen elements that share one texture atlas taken from the scene by
- * m_Init, which must run before any hit test or handle change. A hit test builds a rectangle from
- * the position, offsets, image handle and scale and checks it against the pointer. HandleEvent
+ * m_Init, which must run before any hit test or handle change. A hit test builds the rectangle the
+ * image covers when drawn at its anchor (m_position when set, else m_x/m_y) with the offsets, image
+ * handle and scale, and checks it against the pointer. HandleEvent
  * routes a first touch to OnClick, a held touch to OnDrag, and a release to Reset followed by
  * OnClickUp. Subclasses supply OnRender and OnUpdate2.
  */
@@ -25,6 +26,21 @@
 	public static void m_Init(){
 		m_gfx=c_Scene.m_gfx;
 	}
+	/**
+	 * Point the image is drawn at: m_position when it is set, else m_x/m_y, plus the offsets.
+	 */
+	public float p_AnchorX(){
+		if(m_position!=null){
+			return m_position.m_x+(float)m_offsetX;
+		}
+		return m_x+(float)m_offsetX;
+	}
+	public float p_AnchorY(){
+		if(m_position!=null){
+			return m_position.m_y+(float)m_offsetY;
+		}
+		return m_y+(float)m_offsetY;
+	}
 	public boolean p_IsActive(){
 		return true;
 	}
@@ -33,17 +49,34 @@
 	}
 	public abstract void p_OnRender();
 	/**
-	 * Uses m_position when it is set, else m_x/m_y. Clamping width*scaleX to [-width, 0] shifts
-	 * the box left by the full width when the image is flipped: a 100-pixel image at scaleX -1
-	 * gives -100, while any positive scale gives 0. Only the m_position branch scales the box
-	 * size, by the absolute scale. The pointer is tested as a 2x2 square.
+	 * Tests the pointer, as a 2x2 square, against the box from p_HitLeft, p_HitTop, p_HitWidth
+	 * and p_HitHeight. Both anchors are treated alike, so an element placed by m_x/m_y is scaled
+	 * the same way as one placed by m_position. Rotation is not taken into account.
 	 */
 	public boolean p_IsMouseOver(){
-		if(m_position!=null){
-			return c_Collision.m_IntersectRect(m_position.m_x+(float)m_offsetX-m_gfx.p_Get(m_gfxKey).p_HandleX()+(float)bb_math.g_Clamp((int)((float)m_gfx.p_Get(m_gfxKey).p_Width()*m_scaleX),-m_gfx.p_Get(m_gfxKey).p_Width(),0),m_position.m_y+(float)m_offsetY-m_gfx.p_Get(m_gfxKey).p_HandleY(),(float)m_gfx.p_Get(m_gfxKey).p_Width()*bb_math.g_Abs2(m_scaleX),(float)m_gfx.p_Get(m_gfxKey).p_Height()*bb_math.g_Abs2(m_scaleY),(float)c_Application.m_GetMouseX(),(float)c_Application.m_GetMouseY(),2.0f,2.0f);
-		}else{
-			return c_Collision.m_IntersectRect(m_x+(float)m_offsetX-m_gfx.p_Get(m_gfxKey).p_HandleX()+(float)bb_math.g_Clamp((int)((float)m_gfx.p_Get(m_gfxKey).p_Width()*m_scaleX),-m_gfx.p_Get(m_gfxKey).p_Width(),0),m_y+(float)m_offsetY-m_gfx.p_Get(m_gfxKey).p_HandleY(),(float)m_gfx.p_Get(m_gfxKey).p_Width(),(float)m_gfx.p_Get(m_gfxKey).p_Height(),(float)c_Application.m_GetMouseX(),(float)c_Application.m_GetMouseY(),2.0f,2.0f);
-		}
+		return c_Collision.m_IntersectRect(p_HitLeft(),p_HitTop(),p_HitWidth(),p_HitHeight(),(float)c_Application.m_GetMouseX(),(float)c_Application.m_GetMouseY(),2.0f,2.0f);
+	}
+	/**
+	 * The image is drawn around its handle, so the handle is scaled together with the image: on
+	 * each axis the box spans -handle*scale to (size-handle)*scale from the anchor, and a negative
+	 * scale mirrors it across the anchor. For a 100-pixel image with its handle at 50, scaleX -1
+	 * gives anchor-50 to anchor+50, and scaleX 0.5 gives anchor-25 to anchor+25.
+	 */
+	public float p_HitLeft(){
+		float t_near=-m_gfx.p_Get(m_gfxKey).p_HandleX()*m_scaleX;
+		float t_far=((float)m_gfx.p_Get(m_gfxKey).p_Width()-m_gfx.p_Get(m_gfxKey).p_HandleX())*m_scaleX;
+		return p_AnchorX()+Math.min(t_near,t_far);
+	}
+	public float p_HitTop(){
+		float t_near=-m_gfx.p_Get(m_gfxKey).p_HandleY()*m_scaleY;
+		float t_far=((float)m_gfx.p_Get(m_gfxKey).p_Height()-m_gfx.p_Get(m_gfxKey).p_HandleY())*m_scaleY;
+		return p_AnchorY()+Math.min(t_near,t_far);
+	}
+	public float p_HitWidth(){
+		return (float)m_gfx.p_Get(m_gfxKey).p_Width()*bb_math.g_Abs2(m_scaleX);
+	}
+	public float p_HitHeight(){
+		return (float)m_gfx.p_Get(m_gfxKey).p_Height()*bb_math.g_Abs2(m_scaleY);
 	}
 	public abstract void p_OnUpdate2(float t_delta);
 	/**
@@ -84,7 +117,8 @@
 			}else{
 				if(c_TouchManager.m_GetInstance().p_IsTouchUp()){
 					// On release the transform is reset and selection cleared before OnClickUp,
-					// even if the pointer has left the element.
+					// even if the pointer has left the element. With the base Reset the release
+					// hit test therefore uses the box at scale 1 and with no offsets.
 					p_Reset();
 					m_isSelected=false;
 					if(p_IsMouseOver()){
@@ -99,6 +133,8 @@
 	}
 	/**
 	 * Empty keys are ignored; integer halving means a 75-pixel-wide image gets its handle at x=37.
+	 * The hit test scales around this handle, so a mid handle keeps the box centred on the anchor
+	 * when the element is scaled or flipped.
 	 */
 	public static void m_GfxSetMidHandle(String t_imageKey){
 		if(t_imageKey.length()!=0){
